The banner carousel on the profile screen keeps turning every five seconds even when another screen covers it, so banners go by unseen and image work is wasted. It should turn only while the profile is in front, and carry on from the same banner when the user returns, including after the view has been rebuilt. A lone banner should simply stand still: no sliding onto itself, no swiping, no dot. A touch that the system cancels must not leave the carousel stopped for good. The five second pace stays.

The carousel is driven by a delayed message. Each tick sets bannerViewPager.currentItem to scrollPos and then posts the next message with a delay of 5000. The only thing that ends the chain from inside, according to the comment on the handler, is a missing adapter or an empty list. Nothing there asks whether anybody can see the pager, so the loop runs on behind any screen that covers the profile.

The loop is first started while the banner is being set up, as soon as bannerData.size is above 0. That is the wrong moment and the wrong bound for what is wanted. Setup happens once per view, whereas being in front comes and goes many times during the life of that view. A size above 0 also lets a single banner start a loop that has nowhere to go.

So I want the loop tied to resume and pause. onResume currently refreshes the user fields and does nothing else, which makes it the natural place to start the countdown, and a matching onPause can drop the pending message. The start during setup then becomes unnecessary, because a new view reaches onResume after it has been created.

Pause alone may not cover every way of leaving the tab. The index activity creates this fragment for its profile tab when the user's gender is 1, and whether it swaps tabs by replacing fragments or by hiding them still has to be checked. A hidden fragment stays resumed, so I also handle onHiddenChanged. If tabs are replaced, that callback never fires and costs nothing.

With several callers wanting to start the loop, the conditions belong in one place. startBannerLoop first clears any pending tick and then posts a new one only if the fragment is resumed, is not hidden and has more than one banner. Clearing first means two starts in a row, say from a resume and a finished touch, can never leave two chains running side by side.

An alternative is to leave the loop alone and have each tick check visibility before it moves the pager. That is a smaller change, but the process would still wake every five seconds for nothing, and the time until the first turn after returning would depend on where the hidden countdown happened to be. Dropping the message on pause gives the user a full five seconds on the banner they come back to.

The touch listener needs the same care. Today it cancels the tick on ACTION_DOWN and ACTION_MOVE and restarts it only on ACTION_UP. If a parent takes the gesture over, the pager gets ACTION_CANCEL instead, no branch matches, and the carousel stays stopped until a later touch ends in ACTION_UP or the view is built again. I treat cancel like up. The resumed check matters here too, since a cancel can arrive while the screen is already going away, and then it must start nothing.

Coming back to the same banner has a second half, which is a rebuilt view. The comment beside the dots says that nowposition outlives view recreation, and scrollPos is a field as well, but the fresh pager is given an adapter and no position, so it opens on page 0. Take three banners with scrollPos at 7 and nowposition at 1. Under the present lines dot 1 is checked while banner 0 is showing, and the next tick jumps to page 8, which is banner 2.

Under the new lines nowposition is computed again as 7 % 3, which is 1, and the pager is moved to 7 without animation, so banner 1 shows under dot 1 and the next tick goes to 8 and banner 2. I do the move after the adapter is set, because a pager without an adapter ignores it, and before the page listener is attached, because the dots are already right and there is nothing for the listener to correct.

Deriving the dot from scrollPos also settles the case where the stored list has become shorter. If nowposition is 2 and the reloaded list holds two banners, the loop over the dots finds no match at present, so none is checked, and the listener's later lookup of the old dot would probably find no child. With scrollPos at 5 the new lines give 5 % 2, which is 1, always inside the list. A shorter list may show a different banner than before, which is unavoidable when the list itself has changed.

For a lone banner I considered only withholding the loop. But getCount returns Int.MAX_VALUE whatever the list holds, so the user could still swipe from the banner to the same banner without end. Returning bannerData.size when there are fewer than two banners gives one page and no swipe. In that case scrollPos goes back to 0, since a remembered position of 7 means nothing to a pager of one page, and the dot row is hidden because one dot tells the user nothing.

An empty list follows the same branch: getCount gives 0, both positions are 0, and no countdown starts. The modulo is only taken when bannerTurns is true, so it never divides by zero. For two or more banners the pager stays effectively endless, as the comment above the adapter says, and I narrow that comment so that it does not promise the same for one.

The delay now has a single home in bannerInterval, a Long of 5000, since sendEmptyMessageDelayed takes a Long and the literal was written out separately in the handler and in the setup code. The pace is therefore unchanged. The fragment is still constructed without arguments, so the index activity needs no change, and the share callback that receives this fragment is not affected by any of this.

Tests should pin the countdown first: with three banners, a resume leads to a turn after five seconds, a pause before that leads to none, and a second resume waits a full interval. One banner should give a count of 1, a hidden dot row and no pending message. ACTION_CANCEL while resumed should leave exactly one pending message, and none when it arrives after a pause. Last, rebuilding the view at position 7 of three banners should show page 7 with dot 1 checked.

@@ -139,7 +139,11 @@
 
     private val bannerWhat = 267
 
-    // Advances the banner pager every 5 seconds while there is data to show
+    // Milliseconds a banner stays before the carousel turns
+    private val bannerInterval = 5000L
+
+    // Advances the banner pager every 5 seconds while the screen is in front and there is more
+    // than one banner
     private val bannerHandler: Handler = object : Handler(Looper.getMainLooper()) {
         // Each tick moves scrollPos one page on and reschedules itself. With no adapter or no data
         // it returns without rescheduling, which ends the loop. A message with any other what only
@@ -153,7 +157,7 @@
                 // Setting currentItem fires onPageSelected, which moves the dot and writes
                 // scrollPos back.
                 binding.bannerViewPager.currentItem = scrollPos
-                sendEmptyMessageDelayed(bannerWhat, 5000)
+                startBannerLoop()
             } else {
                 removeMessages(bannerWhat)
             }
@@ -161,6 +165,27 @@
     }
 
     private val bannerData = ArrayList<BannerBean>()
+
+    /**
+     * False for an empty list and for a lone banner, which has no other page to turn to.
+     */
+    private val bannerTurns: Boolean
+        get() = bannerData.size > 1
+
+    /**
+     * Starts a fresh countdown to the next turn and replaces any pending one. Does nothing more
+     * than cancel while the fragment is paused or hidden, or when there is nothing to turn to.
+     */
+    private fun startBannerLoop() {
+        stopBannerLoop()
+        if (isResumed && !isHidden && bannerTurns) {
+            bannerHandler.sendEmptyMessageDelayed(bannerWhat, bannerInterval)
+        }
+    }
+
+    private fun stopBannerLoop() {
+        bannerHandler.removeMessages(bannerWhat)
+    }
 
     /**
      * Called on every onViewCreated and reloads bannerData each time. Dots, the adapter and the
@@ -179,8 +204,18 @@
         binding.standardBannerLayout.isVisible = bannerData.isNotEmpty()
         if (binding.bannerViewPager.adapter != null)
             return
+        // scrollPos outlives view recreation, so a rebuilt pager can open where the last one
+        // stopped. The dot is worked out again because the list may have changed its size.
+        if (bannerTurns) {
+            nowposition = scrollPos % bannerData.size
+        } else {
+            scrollPos = 0
+            nowposition = 0
+        }
+        // A single dot tells the user nothing, so a lone banner goes without.
+        binding.bannerDot.isVisible = bannerTurns
         // One 4dp dot per banner, each after the first spaced 4dp to the left. The dot at
-        // nowposition starts checked, and that field outlives view recreation.
+        // nowposition starts checked.
         for (i in 0 until bannerData.size) {
             val view = View(context)
             if (nowposition == i) {
@@ -197,7 +232,7 @@
             }
             binding.bannerDot.addView(view, layoutParams)
         }
-        // Effectively endless pager; positions wrap around the banner list
+        // Effectively endless pager for two or more banners; positions wrap around the banner list
         binding.bannerViewPager.adapter = object : PagerAdapter() {
 
             override fun isViewFromObject(view: View, any: Any): Boolean {
@@ -228,9 +263,12 @@
             }
 
             override fun getCount(): Int {
-                return Int.MAX_VALUE
-            }
-        }
+                // A lone banner gets exactly one page, so it cannot be swiped onto itself.
+                return if (bannerTurns) Int.MAX_VALUE else bannerData.size
+            }
+        }
+        // Needs the adapter, and runs before the page listener because the dots already match.
+        binding.bannerViewPager.setCurrentItem(scrollPos, false)
         binding.bannerViewPager.addOnPageChangeListener(object :
             ViewPager.SimpleOnPageChangeListener() {
             // Unchecks the old dot, checks position modulo size (e.g. size 3, position 5 gives dot
@@ -244,25 +282,17 @@
                 scrollPos = binding.bannerViewPager.currentItem
             }
         })
-        // Starts the loop only when there is something to show.
-        if (bannerData.size > 0) {
-            bannerHandler.sendEmptyMessageDelayed(bannerWhat, 5000)
-        }
-        // DOWN and MOVE cancel the pending tick and sync scrollPos. UP restarts the 5 second
-        // countdown. Returning false leaves the swipe to the ViewPager.
+        // The loop itself is started by onResume. DOWN and MOVE cancel the pending tick and sync
+        // scrollPos. UP and CANCEL restart the 5 second countdown. Returning false leaves the
+        // swipe to the ViewPager.
         binding.bannerViewPager.setOnTouchListener { _, event ->
             when (event.action) {
-                MotionEvent.ACTION_DOWN -> {
-                    bannerHandler.removeMessages(bannerWhat)
+                MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
+                    stopBannerLoop()
                     scrollPos = binding.bannerViewPager.currentItem
                 }
-                MotionEvent.ACTION_UP -> {
-                    bannerHandler.removeMessages(bannerWhat)
-                    bannerHandler.sendEmptyMessageDelayed(bannerWhat, 5000)
-                }
-                MotionEvent.ACTION_MOVE -> {
-                    bannerHandler.removeMessages(bannerWhat)
-                    scrollPos = binding.bannerViewPager.currentItem
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    startBannerLoop()
                 }
             }
             false
@@ -399,10 +429,32 @@
     }
 
     /**
-     * Refreshes the user fields whenever the fragment becomes visible again.
+     * Refreshes the user fields and sets the banner turning whenever the fragment becomes visible
+     * again.
      */
     override fun onResume() {
         super.onResume()
         setUser()
+        startBannerLoop()
+    }
+
+    /**
+     * Holds the banner where it is while another screen is in front.
+     */
+    override fun onPause() {
+        super.onPause()
+        stopBannerLoop()
+    }
+
+    /**
+     * A hidden fragment stays resumed, so hiding has to stop the banner separately.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            stopBannerLoop()
+        } else {
+            startBannerLoop()
+        }
     }
 }
